Binding a store order's card still prepares a label and a click handler for the action button, although that button is never shown for store orders. Rows are rebound constantly while the list scrolls, so binding should skip this wasted work. Every card must look and respond as it does today.

The condition `order.isPast && !order.isStoreOrder` sends every store order down the same path as a pending order. That path sets a label and a listener on `actionButton`, and only near the end of `bind` does `actionButton.isVisible = !order.isStoreOrder` hide the button. For a store order, the label, the text assignment and the new listener are therefore all produced for a view that the user cannot see or tap. The cost per row is modest, but `bind` runs each time a row is recycled during scrolling.

I decide visibility first and give store orders their own branch. Caching the label strings in the holder would make each lookup cheaper, but it would still set text on a hidden button. The store branch cannot simply be empty, because a recycled row may hold a handler that captured an earlier order. Clearing it with `setOnClickListener(null)` keeps the guarantee that no previous handler survives, and it needs no new lambda.

Take an order with `isPast = true` and `isStoreOrder = true`. Today the condition is false, so the button gets the pending-order label and a listener that calls `onClicked`, and then it is hidden. With the new branches it is hidden, its listener is cleared and its text is not touched. With `isPast = true` and `isStoreOrder = false`, the button shows the `orders_past_reorder` text and calls `onReorderClicked` both before and after.

The one difference is that a hidden button may keep the label of an earlier order. That is harmless, because the next order that is not a store order sets the text again. The class comment says that each bind sets the texts again, so it needs rewording. A test should bind a pending order, then a store order, then a past order to the same holder, and check the button's visibility, the label whenever it is visible, and which callback a click reaches.

@@ -1,8 +1,9 @@
 /*
  * Binds one order card, filling number, date and title text, loading the brand image with Coil,
  * and wiring the action button, rating controls and whole-card click to the callbacks passed into
- * bind. The holder keeps no order state of its own. Each bind sets the texts, visibility and
- * listeners again, so a recycled view does not keep the previous order's buttons or handlers.
+ * bind. The holder keeps no order state of its own. Each bind sets the visibility and listeners
+ * again, and the text of every view it shows, so a recycled view does not keep the previous
+ * order's buttons or handlers.
  */
 package com.solbenex.cofe.ui.order.orders
 
@@ -55,10 +56,14 @@
             this.date.text = date
 
 
-            // Past orders that are not store orders get a reorder action. Pending orders and store
-            // orders use the button to open the order through onClicked; for store orders the
-            // button is hidden further down anyway.
-            if (order.isPast && !order.isStoreOrder) {
+            // Store orders never show the action button, so no label or handler is prepared for
+            // them; only a handler left over from a recycled row is cleared. Other past orders get
+            // a reorder action, and pending orders use the button to open the order through
+            // onClicked.
+            actionButton.isVisible = !order.isStoreOrder
+            if (order.isStoreOrder) {
+                actionButton.setOnClickListener(null)
+            } else if (order.isPast) {
                 actionButton.text = context.getString(R.string.orders_past_reorder)
                 actionButton.setOnClickListener {
                     onReorderClicked(order)
@@ -92,9 +97,6 @@
                 }
             }
 
-            // This runs after the branch above, so store orders still get a label and listener but
-            // never show the button.
-            actionButton.isVisible = !order.isStoreOrder
             nextImage.isVisible = order.isPast
             // Tapping anywhere on the card opens the order, which is the same callback the action
             // button uses for pending orders.
